The consent step on the splash screen does not survive the activity being recreated. Someone who has refused once and then rotates the device, or comes back after the system has reclaimed the screen, gets only the first dialog again, and the old dialogs are never closed with the activity that owned them. Answering the follow-up does not close that dialog either. We want the user to return to the step they had reached, no consent dialog to outlive its splash screen, and never more than one follow-up open at a time. What agreeing and refusing lead to must stay the same.

On a first launch, `onCreate` builds a `PressionDialog` in a local variable, wires its callbacks and shows it. It receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it when choosing what to show. The only question asked is `isFirstLaunch()`, and that has two answers, while the consent flow has three situations: nothing answered, refused once, and agreed. The middle one exists only as a dialog object in memory.

That middle step is lost whenever Android rebuilds the activity. A rotation does it, unless the manifest says the splash handles configuration changes itself, which I still have to check. Even if it does, the links in the dialogs open another page, and the system may reclaim the splash while the user is reading. On return a new instance runs `onCreate` from the top and the user is asked the first question again.

The second half of the problem is ownership. Both dialogs are created with `this` as their context and kept in locals, so no later lifecycle method of the activity can reach them. When the activity is destroyed with a dialog showing, nothing here closes it, and Android reports a leaked window. The follow-up has this gap in normal use as well: its agree and refuse callbacks dismiss `disagreeDialog` and then move on or finish, but never dismiss `pressionAgainDialog`. It may close itself in its own click handling, but the activity should not depend on that, and dismissing a dialog that is already closed is harmless.

I fix both by letting the activity hold its dialogs in two nullable properties, `firstDialog` and `followUpDialog`. With those, `onDestroy` can close whatever is open, and `onSaveInstanceState` can record whether the follow-up is up. I considered keeping only a boolean that is set on refusal, but it would say nothing about a follow-up that was closed without an answer, and it would not help with the leak. Asking the dialog through `isShowing` covers both needs with one source of truth.

Another route is to write the refusal into SharedPreferences beside the first-launch flag. I reject that because the refusal is not a lasting decision. Someone who leaves the app and starts it afresh should see the first dialog, as happens now, and a stored refusal would change that and add a saved value to look after. Instance state has the right lifetime: it comes back when the system recreates the screen and is absent on a fresh start. Moving the dialogs into `DialogFragment` would also give restoration, but it means reworking two dialog classes that live elsewhere, which is far more than this needs.

Take a user who has refused once and rotates. Under the present lines the new `onCreate` gets a non-null bundle, does not consult it, shows the `PressionDialog` and stops there. Under the new lines the old instance stores `true` under `STATE_FOLLOW_UP_SHOWING`, because `followUpDialog?.isShowing` is true at that moment, and its `onDestroy` then closes both dialogs. The new instance shows the first dialog, reads `true`, and calls `showExitDialog(pressionDialog)`, so the follow-up is on top again with the first one beneath it.

Now take a user who has not answered anything and rotates. `followUpDialog` is null, so the comparison with `true` gives `false` and that is what gets stored. The new instance shows the first dialog alone, which is what happens today. On a cold start `savedInstanceState` is null, the safe call yields null, and the comparison is false again. A bundle without the key behaves the same way, since `getBoolean` falls back to false.

The order of these calls matters. The follow-up has to be shown after the first dialog to land above it, so the restore check sits directly after `pressionDialog.show()`. The state has to be read from the dialog before it is dismissed, and that holds because Android saves instance state before it calls `onDestroy`. If the user has already agreed, the `else` branch still goes straight to the main screen and the saved value is never looked at.

`showExitDialog` is public and takes any `Dialog`, so I leave its signature alone and keep the `disagreeDialog.dismiss()` calls: a caller that passes its own dialog still gets that one closed. Since the activity now tracks a single follow-up, a second call has to deal with an earlier one, or that one would be open with nobody holding it. I dismiss the earlier follow-up before creating the new one. A quick double tap on refuse could probably stack two of them today, and after this only the latest stays.

The answers keep their meaning. Agreeing in the follow-up still calls `markFirstLaunchDone()` and then `goToMain()`, and refusing still ends in `finish()`; the only difference is that the follow-up is dismissed first. The `onDestroy` that follows `finish()` finds dialogs that are already closed, so its calls do nothing. The description at the top of the source gains a sentence about recreation, since that is now part of what the splash promises.

A test should launch the activity with the first-launch flag unset, refuse once, recreate it, and assert that both dialogs are showing with the follow-up uppermost. A companion case recreates without refusing and expects only the first dialog. I would also check that both answers in the follow-up leave no dialog showing, that destroying the activity closes open ones, and that two calls to `showExitDialog` leave a single follow-up. The case most worth pinning is a follow-up that was closed before recreation: it must stay closed afterwards.

@@ -3,6 +3,7 @@
  * true until set otherwise to mark the first launch. Agreeing in the first dialog, or in the
  * follow-up shown after a refusal, clears the flag and opens YmjkMainActivity. Refusing again
  * finishes the splash. Links in either dialog open a page through ARouter with one of two URLs.
+ * When the system recreates the splash, the dialogs come back at the step the user had reached.
  */
 package com.ixriro.ymjqkc
 
@@ -20,6 +21,21 @@
 import strings.strings.strings.strings.StringDecoder
 
 class YmjkSplashActivity : AppCompatActivity() {
+
+    companion object {
+        // Instance-state key: true while the follow-up dialog is on screen.
+        private const val STATE_FOLLOW_UP_SHOWING = "follow_up_showing"
+    }
+
+    /**
+     * First consent dialog, held so that it can be closed together with the activity
+     */
+    private var firstDialog: PressionDialog? = null
+
+    /**
+     * Follow-up dialog shown after a refusal; null until the first refusal
+     */
+    private var followUpDialog: PressionAgainDialog? = null
 
     /**
      * Whether this is the first launch, read from SharedPreferences
@@ -53,6 +69,7 @@
 
         if (isFirstLaunch()) {
             val pressionDialog = PressionDialog(this, 0)
+            firstDialog = pressionDialog
             pressionDialog.agreClickCallback = {
                 pressionDialog.dismiss()
                 markFirstLaunchDone()
@@ -67,6 +84,11 @@
                 openPage(it)
             }
             pressionDialog.show()
+            // After a recreation the follow-up is shown second, so that it lands on top of the
+            // first dialog again.
+            if (savedInstanceState?.getBoolean(STATE_FOLLOW_UP_SHOWING) == true) {
+                showExitDialog(pressionDialog)
+            }
         } else {
             goToMain()
         }
@@ -76,13 +98,18 @@
      * 退出弹窗
      */
     fun showExitDialog(disagreeDialog: Dialog) {
+        // Only one follow-up is tracked, so an earlier one makes way for this one.
+        followUpDialog?.dismiss()
         val pressionAgainDialog = PressionAgainDialog(this, 0)
+        followUpDialog = pressionAgainDialog
         pressionAgainDialog.agreClickCallback = {
+            pressionAgainDialog.dismiss()
             disagreeDialog.dismiss()
             markFirstLaunchDone()
             goToMain()
         }
         pressionAgainDialog.disAgreeClickCallback = {
+            pressionAgainDialog.dismiss()
             disagreeDialog.dismiss()
             finish()
         }
@@ -90,6 +117,28 @@
             openPage(it)
         }
         pressionAgainDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asked of the dialog itself, so a follow-up that has been closed is not brought back.
+        outState.putBoolean(STATE_FOLLOW_UP_SHOWING, followUpDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        closeDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes whichever consent dialogs are still open, the top one first
+     */
+    private fun closeDialogs() {
+        followUpDialog?.dismiss()
+        followUpDialog = null
+        firstDialog?.dismiss()
+        firstDialog = null
     }
 
     private fun openPage(type: Int) {
